The upgrade flow in UpgradeManager is hard to follow. The decision logic for a version check and the whole outcome of an APK download live inside anonymous RxJava subscribers. The same singleton lookups and latest-version lookups repeat line after line. installApk reaches the same install call from two branches, and the file-name builder reads the FTP address twice. I want the flow restructured so each step (check result, download outcome, install-permission prompt, file naming) reads on its own. The upgrade check, download and install must behave exactly as they do now for both activities that use them.

The manager does four jobs: it asks the server whether a newer version exists, offers a dialog, downloads the APK over FTP, and installs it. The logic for the first and third jobs sits inside anonymous subscribers. In checkUpgrade, onNext hands the list to a handleUpgradeList method declared on the anonymous BaseSubscriber. That method calls ApkDownloadManager.getInstance() three times and upgradeBeanList.get(0) four times in one branch. In downloadApk, onNext forwards to a handleProgress method that also lives on the anonymous Subscriber. onCompleted and onError each carry their own block of state updates, listener calls and file handling.

No single line is wrong. The problem is that the meaning of each step is buried two levels deep inside chained calls. A reader has to keep track of captured final parameters such as activity, isBackgroundCheck, showUpgradeDialog and upgradeCallback to see what a check result does. The helper methods declared on anonymous classes are public but cannot be reached from anywhere, so they are only indirection. They also make it look as if there were a subscriber type with its own API.

For the check, I keep the subscriber as a thin dispatcher. When the list is non-null and non-empty it passes the first entry to a private onUpgradeFound. Otherwise it calls a private onNoUpgrade. onUpgradeFound reads the version name once into a local, takes the ApkDownloadManager once into a local, and then does what the old branch did in the same order. It sets update-available to true, stores the version name and the size, reports true with the version name to the callback if there is one, and shows the dialog only for a background check. onNoUpgrade keeps the reset of the update flag to false, the "当前已是最新版本" toast when showUpgradeDialog is true, and the callback with false and null. The onError handler with its "获取新版本失败" toast stays inside the subscriber unchanged, because it is already a single condition.

I also considered merging the two setUpdateAvailable(false) calls, one before the request and one in the empty-list branch. They look redundant. But the second one runs after an asynchronous round trip, and another check could have flipped the flag in between, since SettingActivity and MainActivity both start checks. Dropping it would be a behaviour change dressed as a cleanup, so both stay.

For the download, the subscriber keeps only what is specific to it. onNext notifies the listener's onProgress and logs the percentage, which is what handleProgress did, now without the extra hop. onCompleted delegates to a private onDownloadCompleted, which receives task.getLocalPath(). onError delegates to a private onDownloadFailed, which receives the throwable. The bodies move over with their order intact.

Order matters here. The completion path clears the downloading flag and sets the download path before it assigns apkFile, then notifies the listener, then posts AppDownloadStatus on RxBus. The failure path notifies the listener first, clears the flag, deletes the APK directory, shows the toast and logs. Both activities register listeners whose callbacks probably read ApkDownloadManager state, so I keep the sequence exactly as it is.

I chose names that cannot collide with rx.Subscriber's own methods: onDownloadCompleted and onDownloadFailed, not onCompleted or onError. An unqualified call inside the anonymous class therefore resolves to the outer UpgradeManager method and not to itself, which would recurse. The same holds for onUpgradeFound and onNoUpgrade inside BaseSubscriber. BaseSubscriber presumably only adds the usual subscriber callbacks, so those names are very unlikely to clash.

For installApk, the present code nests a canRequestPackageInstalls check inside an API-level check. It calls DisplayUtils.installApk in two places: when the permission is granted on O and newer, and in the else branch for older versions. The real rule is simpler. Only when the device is on O or newer and the permission is missing do we show the permission dialog instead of installing. I fold that into one condition. The dialog construction moves to a private showInstallPermissionDialog, and everything else falls through to a single install call.

The && short-circuits, so canRequestPackageInstalls is never called below API 26, and the SDK_INT check still sits in front of it in the same expression. On an API 24 device the condition is false at the first operand and the APK is installed, as in the old else branch. On an API 28 device without the permission, the dialog appears with the same title, message, positive button, non-cancelable flag and icon, and its button still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with AppConfig.permissionRequestCode.

I leave installLastDownloadedApk and installApkFile as they are. Routing the first through the second would look like removing duplication. But installApkFile returns silently for a null file, while installLastDownloadedApk currently hands whatever apkFile holds straight to DisplayUtils. BaseActivity calls the latter, and I don't want to change what it gets. All public names stay as they are: getInstance, setListener, getSubscription, checkUpgrade, installApk, the two interfaces and their methods. Both activities compile and behave unchanged.

buildApkFileName uses a StringBuilder for a single optional suffix and calls getFtpaddress twice. I read the address once, strip the slashes, and append ".apk" only when the address does not already contain it. For an address like "/apk/cloud_v2.apk", the old code gives "apkcloud_v2.apk" and so does the new. For "/pkg/release" both give "pkgrelease.apk". The check is still contains on the raw address, not endsWith on the stripped name, so an address that mentions ".apk" in the middle keeps the old result. This matters because buildDownloadTask compares an existing file by this name and its size to decide whether a download can be skipped. Any drift in the name would force re-downloads of files already on disk.

No imports change. ApkDownloadManager, File, Activity, AlertDialog and the rest are already imported. StringBuilder is in java.lang. The new private methods use only calls the file already makes.

Tests should pin down the observable contract, not the structure. A non-empty list must set update-available, the version name and the size, and call the callback with true and the first entry's version name. The dialog must appear only when isBackgroundCheck is true. An empty or null list must leave the flag false, toast only when showUpgradeDialog is set, and call back with false and null. A completed download must end with downloading false, the path and apkFile set, the listener notified, and one AppDownloadStatus posted. A failed one must notify onDownloadError before the directory is wiped. buildApkFileName should be checked against the two example addresses above, and installApk's branching against an O-or-newer device with and without the install permission.

@@ -73,7 +73,11 @@
                 .subscribe(new BaseSubscriber<List<UpgradeBean>>() {
                     @Override
                     public void onNext(List<UpgradeBean> upgradeBeanList) {
-                        handleUpgradeList(upgradeBeanList);
+                        if (upgradeBeanList != null && upgradeBeanList.size() > 0) {
+                            onUpgradeFound(activity, upgradeBeanList.get(0), isBackgroundCheck, upgradeCallback);
+                        } else {
+                            onNoUpgrade(showUpgradeDialog, upgradeCallback);
+                        }
                     }
 
                     @Override
@@ -82,29 +86,31 @@
                             ToastUtils.show("获取新版本失败");
                         }
                     }
-
-                    public void handleUpgradeList(List<UpgradeBean> upgradeBeanList) {
-                        if (upgradeBeanList != null && upgradeBeanList.size() > 0) {
-                            ApkDownloadManager.getInstance().setUpdateAvailable(true);
-                            ApkDownloadManager.getInstance().setVersionName(upgradeBeanList.get(0).getSoftwareversionname());
-                            ApkDownloadManager.getInstance().setApkSize(upgradeBeanList.get(0).getSize());
-                            if (upgradeCallback != null) {
-                                upgradeCallback.onCheckResult(true, upgradeBeanList.get(0).getSoftwareversionname());
-                            }
-                            if (isBackgroundCheck) {
-                                showUpgradeDialog(activity, upgradeBeanList.get(0));
-                            }
-                        } else {
-                            ApkDownloadManager.getInstance().setUpdateAvailable(false);
-                            if (showUpgradeDialog) {
-                                ToastUtils.show("当前已是最新版本");
-                            }
-                            if (upgradeCallback != null) {
-                                upgradeCallback.onCheckResult(false, null);
-                            }
-                        }
-                    }
                 });
+    }
+
+    private void onUpgradeFound(Activity activity, UpgradeBean latest, boolean isBackgroundCheck, UpgradeCallback upgradeCallback) {
+        String versionName = latest.getSoftwareversionname();
+        ApkDownloadManager downloadManager = ApkDownloadManager.getInstance();
+        downloadManager.setUpdateAvailable(true);
+        downloadManager.setVersionName(versionName);
+        downloadManager.setApkSize(latest.getSize());
+        if (upgradeCallback != null) {
+            upgradeCallback.onCheckResult(true, versionName);
+        }
+        if (isBackgroundCheck) {
+            showUpgradeDialog(activity, latest);
+        }
+    }
+
+    private void onNoUpgrade(boolean showUpgradeDialog, UpgradeCallback upgradeCallback) {
+        ApkDownloadManager.getInstance().setUpdateAvailable(false);
+        if (showUpgradeDialog) {
+            ToastUtils.show("当前已是最新版本");
+        }
+        if (upgradeCallback != null) {
+            upgradeCallback.onCheckResult(false, null);
+        }
     }
 
     private void showUpgradeDialog(final Activity activity, UpgradeBean upgradeBean) {
@@ -152,39 +158,43 @@
                 .subscribe(new Subscriber<TransferTask>() {
                     @Override
                     public void onNext(TransferTask progress) {
-                        handleProgress(progress);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        ApkDownloadManager.getInstance().setDownloading(false);
-                        ApkDownloadManager.getInstance().setDownloadPath(task.getLocalPath());
-                        apkFile = new File(task.getLocalPath());
-                        if (listener != null) {
-                            listener.onDownloadComplete(apkFile);
-                        }
-                        RxBus.getInstance().post(new AppDownloadStatus(true, apkFile));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onDownloadError();
-                        }
-                        ApkDownloadManager.getInstance().setDownloading(false);
-                        FileUtils.deleteRecursively(FileUtils.getApkDir());
-                        ToastUtils.show("");
-                        Log.d("", "upgrade,  error, " + e.getMessage());
-                    }
-
-                    public void handleProgress(TransferTask progress) {
                         if (listener != null) {
                             listener.onProgress(progress);
                         }
                         Log.d("", "upgrade,  download, progress = " + progress.getPercent());
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        onDownloadCompleted(task.getLocalPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onDownloadFailed(e);
+                    }
                 });
-
+    }
+
+    private void onDownloadCompleted(String localPath) {
+        ApkDownloadManager downloadManager = ApkDownloadManager.getInstance();
+        downloadManager.setDownloading(false);
+        downloadManager.setDownloadPath(localPath);
+        apkFile = new File(localPath);
+        if (listener != null) {
+            listener.onDownloadComplete(apkFile);
+        }
+        RxBus.getInstance().post(new AppDownloadStatus(true, apkFile));
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        if (listener != null) {
+            listener.onDownloadError();
+        }
+        ApkDownloadManager.getInstance().setDownloading(false);
+        FileUtils.deleteRecursively(FileUtils.getApkDir());
+        ToastUtils.show("");
+        Log.d("", "upgrade,  error, " + e.getMessage());
     }
 
     private TransferTask buildDownloadTask(UpgradeBean upgradeBean) {
@@ -206,37 +216,35 @@
 
     // 由下载地址生成apk文件名
     private String buildApkFileName(UpgradeBean upgradeBean) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(upgradeBean.getFtpaddress().replace("/", ""));
-        if (!upgradeBean.getFtpaddress().contains(".apk")) {
-            builder.append(".apk");
-        }
-        return builder.toString();
+        String ftpAddress = upgradeBean.getFtpaddress();
+        String fileName = ftpAddress.replace("/", "");
+        return ftpAddress.contains(".apk") ? fileName : fileName + ".apk";
     }
 
     public void installApk(final Activity activity, File apkFile) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
-                DisplayUtils.installApk(activity, apkFile);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("");
-                builder.setMessage("需要打开允许来自此来源，请去设置中开启此权限");
-                builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        activity.startActivityForResult(intent, AppConfig.permissionRequestCode);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.setIcon(R.mipmap.ic_logo);
-                builder.create().show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            showInstallPermissionDialog(activity);
+            return;
+        }
+        DisplayUtils.installApk(activity, apkFile);
+    }
+
+    private void showInstallPermissionDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setMessage("需要打开允许来自此来源，请去设置中开启此权限");
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                activity.startActivityForResult(intent, AppConfig.permissionRequestCode);
             }
-        } else {
-            DisplayUtils.installApk(activity, apkFile);
-        }
+        });
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.ic_logo);
+        builder.create().show();
     }
 
     public void installLastDownloadedApk(Context context) {
